When a like is queued behind other background work and the same row is reused for another post that is liked too, the first like is sent with the second post's count. Each like should reach the server with the count computed for its own post.

Liking a post makes the holder's checkbox listener compute the new count into the holder's counter_plus, copy the post id into the adapter's shared post_id and start a Likescounter task. The task snapshots post_id in a field initializer. Its doInBackground, however, reads counter_plus and user_phone_number only when it runs. AsyncTask.execute queues tasks one at a time, so a like can wait behind earlier work. The holder also survives notifyDataSetChanged and scrolling, and can be rebound to a different post. If that post is liked before the first task runs, counter_plus is overwritten. The first task then posts its own post_id with the other post's count.

Suppose post A stores "12" and post B stores "40", and both are shown in turn by the same holder. Liking A sets counter_plus to "13" and queues a task for A. If that task has not started when the holder is rebound to B and B is liked, counter_plus becomes "41". Today A's task sends post_id A with counter "41". After the fix it sends counter "13", and B's task sends "41".

The task already protects post_id by copying it when it is created, so I take the same approach for the count and the liker. Both become field initializers beside post_id, and doInBackground sends those copies. I could pass the values through execute's String parameters instead. That would split one task's state across two styles, though, and the report task snapshots all of its values in initializers too.

The phone number is the same for every holder, because each one reads it from the same preferences. Snapshotting it changes nothing today but keeps the task self-contained. I name the copy like_count rather than counter, so it does not shadow the holder's int counter. The listener's comment about ordering has to mention that the count and phone number are also copied when the task is created on the next line. The old comment in doInBackground described the run-time reads and becomes false, so it is replaced. The parameter names sent to the server stay the same. A test should queue a like, relike through the same holder on another post before the first task runs, and check that each request carries its own post_id and count.

@@ -331,8 +331,9 @@
                         items.get(getAdapterPosition()).setChecked(true);
                         btnCustomCheckBoxLike.setEnabled(false);
                         tsLikesCounter.setText(counter_plus + " likes");
-                        // These are the adapter's shared fields; Likescounter copies post_id when
-                        // it is created on the next line, so this order matters.
+                        // These are the adapter's shared fields; Likescounter copies post_id, the
+                        // phone number and counter_plus when it is created on the next line, so
+                        // this order matters.
                         post_id = textViewpost_id.getText().toString();
                         post_user_name = textViewName.getText().toString();
                         new Likescounter().execute();
@@ -348,8 +349,12 @@
          * Sends one like to the server on a background thread.
          */
         private class Likescounter extends AsyncTask<String, Void, Void> {
-            // The post liked when the task was made, kept apart from the adapter's post_id
+            // The post liked, the liker and the new count when the task was made, kept apart from
+            // the adapter's post_id and from this holder's counter_plus, which a later like on a
+            // rebound row overwrites before a queued task runs.
             String post_id = GroupPostSingleAdapter.this.post_id;
+            String like_by = user_phone_number;
+            String like_count = counter_plus;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -358,11 +363,9 @@
             @Override
             protected Void doInBackground(String... arg) {
                 List<NameValuePair> params = new ArrayList<>();
-                // like_by and counter are read when the task runs, not when it was made, so they
-                // carry the current phone number and this holder's latest counter_plus.
-                params.add(new BasicNameValuePair("like_by", user_phone_number));
+                params.add(new BasicNameValuePair("like_by", like_by));
                 params.add(new BasicNameValuePair("post_id", post_id));
-                params.add(new BasicNameValuePair("counter", counter_plus));
+                params.add(new BasicNameValuePair("counter", like_count));
 
                 ServiceHandler serviceClient = new ServiceHandler();
                 String json = serviceClient.makeServiceCall(URL_FOR_LIKES_COUNTER, ServiceHandler.POST,
